Webpage shares can carry their thumbnail as a base64 string, but music and video shares cannot. When a page supplies only a base64 thumbnail for a song or a clip, the share is dropped silently: no request goes out and no message appears. Music and video shares should accept the same base64 thumbnails as webpage shares, data URI or bare string. If a music or video share also has a `thumbImage`, that one should still be used, so shares that work today look the same. An unusable base64 string should still end the share quietly.

The type branches in `handler` disagree about where a thumbnail may come from. The webpage branch looks at `info.thumbImageBase64` first and falls back to `info.thumbImage`. The music branch opens with a test that `info.thumbImage` is not empty, and its comment says outright that with it empty nothing is sent, because there is no base64 path. The video branch opens with the same test and no alternative. The field is on `ShareInfo` for every type, but only one type pays attention to it.

The result is awkward for whoever fills in the share data. A song with a title, its URLs and a base64 cover gets through the network and install checks, enters the music branch, fails the single `thumbImage` test and leaves `handler`. Nothing is sent and nothing is shown. From the outside it looks as if the share button does nothing, and nothing hints that the same picture would have been accepted for a webpage.

The code I need mostly exists. The webpage branch cuts a data URI down to the part after `base64,`, gives up if that marker yields no second piece, decodes the rest with `Base64.DEFAULT`, and returns when the decoder throws `IllegalArgumentException`. Those rules are right for music and video too. What stands in the way is that they sit inline in one branch, with early returns from `handler` mixed into the parsing.

I could paste those lines into the two other branches, and the repetitive style of this class would almost invite it. I prefer not to, because three copies of a parsing rule drift apart sooner or later, and then one string would work for a webpage and fail for a song. So I move the rule into a private method, `decodeThumbBase64`, which takes the `ShareInfo` and returns the bytes, or null when the string is unusable.

A null result keeps the failure handling simple. Each caller does `if (buffer == null) return;`, which is the shape this class already uses after loading a bitmap. For webpages the outcome is the same as now: a data URI without the marker and a malformed string both end the share without a toast. I don't add a toast for the new cases, since a bad thumbnail would then be reported for some types and not for others.

The order of preference needs a decision. Webpages let base64 win over `thumbImage`, and copying that would be the most uniform choice. But a music share that supplies both fields today uses `thumbImage` and ignores the other, so letting base64 win would quietly swap the picture on shares that already work. I therefore take the base64 path for music and video only when `thumbImage` is empty. The types then differ slightly in priority, and I write that down in the comment on `handler` so it reads as intended.

In code, each of the two branches gets a first condition that `thumbImage` is empty and `thumbImageBase64` is not, and the existing test becomes the `else if`. The existing body stays where it is and is entered under exactly the condition it has now: whenever `thumbImage` is non-empty, the new condition is false. With both fields empty neither arm runs, so nothing is sent, as at present.

Take a music share with an empty `thumbImage` and `thumbImageBase64` set to `data:image/png;base64,iVBORw0KGgo=`. Under the present lines the only test in the branch fails and no request is built. Under the new lines the string is split at `base64,`, the second piece `iVBORw0KGgo=` is stored back and decoded into 8 bytes, and these become `msg.thumbData`. The message carries the four music URLs, the title and the description, and goes out with a transaction id that begins with `music`. Those 8 bytes are only a PNG signature, so this illustrates the parsing and is no real cover.

Now take a video share with an empty `thumbImage` and `data:image/png,abc`. Splitting at `base64,` gives a single piece, the method returns null and the share ends quietly. It ends quietly today as well, only for a different reason. A string that stops right after the marker behaves alike, because Java's `split` drops the trailing empty piece and the length is again 1. A bare string such as `iVBORw0KGgo=` skips the split and is decoded as it stands.

One side effect needs care. The webpage code writes the stripped string back into `info.thumbImageBase64`, so the caller's object changes. I keep that in the shared method, since the comment on `handler` already tells callers to expect it and a caller may depend on it. It does no harm on a second share with the same object: the string no longer begins with `data:image/` and is decoded directly. Music and video callers who rely on base64 will now notice the same rewriting.

I hand the decoded bytes over unscaled. Turning them into a bitmap and shrinking it would impose a fixed square and a re-encoding on a picture the caller has prepared, and the old comment beside the decoding says explicitly that png and jpg are not compressed. The cost is that an oversized thumbnail stays oversized, and the SDK probably refuses it. Callers should therefore send small pictures. A size policy would have to cover webpages as well, so I leave it out here.

Nothing in the new path touches the network or reads a file, so it has no need for the io thread and the request can be sent directly from `handler`. The scene choice follows the rule the class uses elsewhere: 1 for the timeline, 2 for favorites, anything else for a chat session. I write it inline like the neighbouring branches. Pulling it out for all of them would be a sensible cleanup, but it would touch every share path for a reason unrelated to thumbnails.

The signatures of `handler` and the other public methods stay as they are, so the bridge class that passes its share object together with the current activity still compiles. It still has to be checked that this bridge fills `thumbImageBase64` for music and video and not just for webpages. It probably maps the incoming parameters without regard to type, in which case pages can use the field straight away.

A test should pin down the selection first. For both music and video, an empty `thumbImage` with a valid base64 string sends one request whose `thumbData` equals the decoded bytes, and with both fields present the `thumbImage` path is still taken. Next come the refusals: a data URI without the marker and a malformed string send nothing for any of the three types. Finally, a webpage with a data URI and one with a bare string should produce the same bytes as before, since their decoding now goes through the shared method.

@@ -3,7 +3,8 @@
  * checks the network and then whether the app is installed, showing a toast and stopping if either
  * fails. It then branches on info.type (text, image, webpage, music or video) and on the source
  * prefix of the image or thumbnail (http, widget or share_). Local sources, meaning assets under
- * widget/ and drawables named share_*, are decoded, scaled and sent at once. For http sources the
+ * widget/ and drawables named share_*, are decoded, scaled and sent at once. A base64 thumbnail
+ * (webpage, music and video) is decoded and sent at once without scaling. For http sources the
  * bytes are read on an RxJava io thread and the request is sent later from onNext on the main
  * thread, so handler returns before those are sent. The IWXAPI in the api field is created by
  * whichever of wxLogin, handler or isWXAppInstalled runs first, and is reused after that.
@@ -120,7 +121,9 @@
      * Checks run in a fixed order: network, then app installed, then type. Only the first two show
      * a toast; every later failure (empty type or text, unknown type, unmatched prefix, missing
      * bitmap, bad base64) returns silently. The method may overwrite info.image, info.thumbImage
-     * and info.thumbImageBase64, so the caller's ShareInfo is changed after the call.
+     * and info.thumbImageBase64, so the caller's ShareInfo is changed after the call. Webpage
+     * shares prefer a base64 thumbnail over thumbImage; music and video shares use it only when
+     * thumbImage is empty.
      */
     public void handler(final Context mContext, final ShareInfo info) {
 
@@ -315,23 +318,9 @@
             // Webpage thumbnails are tried in priority order: a non-empty base64 string wins over
             // thumbImage. With both empty, nothing is sent.
             if (TextUtils.isEmpty(info.thumbImageBase64) == false) {
-                // png / jpg - 不压缩
-                byte[] buffer;
-                // A data URI is cut down to the part after "base64,", so
-                // "data:image/png;base64,XYZ" gives "XYZ". A data URI without that marker returns
-                // early, and a bare base64 string is decoded as it is.
-                if (info.thumbImageBase64.startsWith("data:image/")) {
-                    String[] arr = info.thumbImageBase64.split("base64,");
-                    if (arr.length < 2) return;
-                    info.thumbImageBase64 = arr[1];
-                }
-                // Android's Base64.decode throws IllegalArgumentException on malformed input; in
-                // that case handler returns without sending.
-                try {
-                    buffer = Base64.decode(info.thumbImageBase64, Base64.DEFAULT);
-                } catch (IllegalArgumentException e) {
-                    return;
-                }
+                // An unusable base64 string ends the share without a toast.
+                byte[] buffer = decodeThumbBase64(info);
+                if (buffer == null) return;
 
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = info.webpageUrl;
@@ -472,9 +461,35 @@
                 }
             }
         } else if ("music".equals(info.type)) {
-            // Music shares need a thumbImage; with it empty nothing is sent, since this branch has
-            // no base64 path.
-            if (TextUtils.isEmpty(info.thumbImage) == false) {
+            // Music shares use thumbImage when it is set and the base64 thumbnail otherwise. With
+            // both empty, nothing is sent.
+            if (TextUtils.isEmpty(info.thumbImage) && TextUtils.isEmpty(info.thumbImageBase64) == false) {
+                byte[] buffer = decodeThumbBase64(info);
+                if (buffer == null) return;
+                WXMusicObject music = new WXMusicObject();
+                music.musicLowBandUrl = info.musicLowBandUrl;
+                music.musicLowBandDataUrl = info.musicLowBandDataUrl;
+                music.musicDataUrl = info.musicDataUrl;
+                music.musicUrl = info.musicUrl;
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = music;
+                msg.title = info.title;
+                msg.description = info.description;
+                msg.thumbData = buffer;
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("music");
+                req.message = msg;
+                if (info.scene == 1) {
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                } else if (info.scene == 2) {
+                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                } else {
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                }
+
+                api.sendReq(req);
+            } else if (TextUtils.isEmpty(info.thumbImage) == false) {
                 if (info.thumbImage.startsWith("http")) {
                     // Copies all four music URLs from info as they are, null values included, onto
                     // the SDK object.
@@ -601,7 +616,31 @@
                 }
             }
         } else if ("video".equals(info.type)) {
-            if (TextUtils.isEmpty(info.thumbImage) == false) {
+            // Same thumbnail choice as the music branch: base64 only when thumbImage is empty.
+            if (TextUtils.isEmpty(info.thumbImage) && TextUtils.isEmpty(info.thumbImageBase64) == false) {
+                byte[] buffer = decodeThumbBase64(info);
+                if (buffer == null) return;
+                WXVideoObject video = new WXVideoObject();
+                video.videoUrl = info.videoUrl;
+                video.videoLowBandUrl = info.videoLowBandUrl;
+                WXMediaMessage msg = new WXMediaMessage(video);
+                msg.title = info.title;
+                msg.description = info.description;
+                msg.thumbData = buffer;
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("video");
+                req.message = msg;
+                if (info.scene == 1) {
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                } else if (info.scene == 2) {
+                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                } else {
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                }
+
+                api.sendReq(req);
+            } else if (TextUtils.isEmpty(info.thumbImage) == false) {
                 if (info.thumbImage.startsWith("http")) {
                     // Only the two video URLs are set, and the message is built around the video
                     // object through its constructor.
@@ -722,6 +761,27 @@
     }
 
     /**
+     * Decodes info.thumbImageBase64, which must not be null, into thumbnail bytes. A data URI is
+     * first cut down to the part after "base64,", so "data:image/png;base64,XYZ" gives "XYZ", and
+     * the shortened string is stored back into info. A bare base64 string is decoded as it is.
+     * Returns null for a data URI without that marker and for malformed base64.
+     */
+    private byte[] decodeThumbBase64(ShareInfo info) {
+        // png / jpg - 不压缩
+        if (info.thumbImageBase64.startsWith("data:image/")) {
+            String[] arr = info.thumbImageBase64.split("base64,");
+            if (arr.length < 2) return null;
+            info.thumbImageBase64 = arr[1];
+        }
+        // Android's Base64.decode throws IllegalArgumentException on malformed input.
+        try {
+            return Base64.decode(info.thumbImageBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null if the asset cannot be opened, because the IOException is printed and
      * swallowed. It also returns null if BitmapFactory cannot decode the stream. Callers return
      * without sharing when the result is null.
